The HUD's coordinates only ever show the player's exact position, formatted with the chosen number of decimals. With zero decimals they are rounded, not floored, so standing at 12.6 reads 13 and at -0.3 reads -0, neither of which is the block the player is in. There is also no way to show the chunk, or the matching Nether or Overworld position that portal builders constantly work out by hand. Custom formats should offer block coordinates, chunk coordinates, and the linked-dimension X/Z with that dimension's name. Existing placeholders and simple mode must stay exactly as they are.

Today apply reads the player's position through method_23317, method_23318 and method_23321 and passes each straight into String.format with a pattern built from coordDecimalPlaces. That gives %x%, %y% and %z%, and they are the only positional placeholders a template can use. Everything else the HUD can show is direction, biome, dimension or frame rate.

The trouble with zero decimal places is that "%.0f" rounds half-up. At an X of 12.6 the HUD says 13, while the player stands in block 12. At -0.3 it says "-0", while the block is -1. Players set zero decimals because they want block coordinates, and rounding gives them a different block about half the time, with a "-0" on the negative side as well. Changing what %x% means is not an option: existing custom formats and simple mode depend on the current rounding and decimals, and some users do want the exact position. So block coordinates need placeholders of their own, %bx%, %by% and %bz%, computed with Math.floor and printed as integers no matter what coordDecimalPlaces is set to.

Chunk coordinates follow from the block coordinates. A chunk is 16 blocks wide, and the only subtle part is negative values: plain integer division sends block -1 to chunk 0, which is wrong. Math.floorDiv(bx, 16) returns -1, and so does a shift, but floorDiv states the intent more clearly. Only %cx% and %cz% are offered, because chunk Y is not a concept players usually look for.

The linked-dimension value is the most useful of the additions. The Overworld-to-Nether ratio is 8:1 on X and Z, and Y is not scaled. Anyone lining up portals divides or multiplies by 8 by hand. The dimension key is already read for %dim%, so I can take its path once and decide the scale from it: "overworld" gives 1/8, "the_nether" gives 8, and anything else, such as the End or a modded dimension, has no partner. This matches dimensionName, which also looks only at the path and ignores the namespace. I keep that convention so the two cannot disagree about which dimension the player is in. A dimension without a partner shows "?" for %ox%, %oz% and %odim%, the same fallback the biome segment uses when it has no key. %odim% names the partner ("Nether" or "Overworld"), so a format such as "%ox%, %oz% (%odim%)" reads correctly in both directions.

The linked X and Z are formatted with the same coordFormat as %x%, so they follow coordDecimalPlaces. Someone who wants the exact landing spot gets decimals, and someone who uses zero gets rounded values just as for %x%. I considered flooring these too. But a linked position is derived from the exact position, and flooring twice, once before and once after scaling, gives a different answer from what the game computes, so the formatted scaled double is the more honest choice.

To keep the formatting in one place, I move the String.format(Locale.ROOT, …) call into a small formatCoord helper and move the Locale.ROOT explanation there with it. The plain and linked coordinates both go through it, so the dot-not-comma guarantee covers the new values as well. I also read px, py and pz into locals once. This keeps every derived value consistent with the same snapshot, and I rewrite the comment above coordFormat to say so, because the old text about Locale.ROOT would otherwise sit above lines that no longer call it.

The dimension key moves into a local, dimKey, typed class_5321<class_1937>, which is the parameter type dimensionName already takes. Both imports are already in the file. The %dim% value is still built by dimensionName(dimKey), so it cannot change. dimPath comes from method_29177().method_12832(), the same chain dimensionName uses.

Substitution stays sequential replace, which keeps the behaviour the comment describes: repeated placeholders are filled everywhere and unknown tokens stay as typed. I checked that the new tokens do not collide with the old ones. "%bx%", "%cx%" and "%ox%" do not contain "%x%" as a substring, because the character before the x is a letter, not a percent sign. "%odim%" does not contain "%dim%" for the same reason. So I can put the block and chunk replacements right after %z% and the linked ones right after %dim% without worrying about order. The %n% replacement stays last, so the newline split the renderer relies on is unaffected. The values going in are digits, a minus sign, a dot, "?" or a dimension name, and none of them contains a percent sign, so no later replace can act on them.

For a concrete example, take an Overworld player at X 12.6, Y 64.0, Z -0.3 with coordDecimalPlaces 0. Currently "%x% %y% %z%" gives "13 64 -0", and a template containing "%bx%" prints "%bx%" literally. With the new code %x% %y% %z% still gives "13 64 -0", while "%bx% %by% %bz%" gives "12 64 -1", "%cx% %cz%" gives "0 -1", and "%ox%, %oz% (%odim%)" gives "2, -0 (Nether)". The "-0" appears because -0.0375 rounds to negative zero under "%.0f", exactly as %z% does today. That is consistent, and with two decimals it reads "-0.04".

A second example: a Nether player at X -37.25, Z 10.5 with coordDecimalPlaces 2. %x% is "-37.25", %bx% is -38, %cx% is -3 (floorDiv of -38 by 16), and %ox% is "-298.00" with %odim% "Overworld". In the End, %ox%, %oz% and %odim% all read "?", while %bx% and %cx% work normally.

Simple mode is deliberately left alone. buildSimpleTemplate is driven by config toggles, and the config has no switches for the new segments. Adding them would mean a new stored setting, and saved configs would have to learn about it. The new placeholders are for custom formats. Since build passes either template through the same apply, they also work if a user writes them into a separator, which is harmless. The HUD caller only takes the string from build, so its contract does not change.

On edge cases: the int cast after Math.floor is safe because the playable world sits far inside the int range. linkedScale returns 0.0 for "no partner", and the check is scale > 0, so I never multiply by a meaningless factor. linkedDimensionName is a separate switch over the same three cases, so the "?" fallback is decided the same way for the name and for the values.

Tests should pin down flooring at positive fractions, at negative fractions, and at exact integers (-16.0 is block -16, chunk -1). They should cover chunk boundaries (block 15 in chunk 0, 16 in chunk 1, -16 in chunk -1, -17 in chunk -2), the 1/8 and 8 scales including negative inputs, the "?" fallback for the End, and that %dim%, %x% and a template with "%odim%" beside "%dim%" substitute independently.

@@ -1,8 +1,9 @@
 /*
  * Turns the config into the text the HUD draws. build uses the custom template or one assembled
  * from the enabled segments, and returns an empty string when no player or world exists or the
- * template is empty. apply reads yaw, position, biome, dimension and frame rate once, then
- * substitutes each placeholder in turn, ending with %n% as the newline the renderer splits on.
+ * template is empty. apply reads yaw, position, biome, dimension and frame rate once, derives the
+ * block, chunk and linked-dimension coordinates from that position, then substitutes each
+ * placeholder in turn, ending with %n% as the newline the renderer splits on.
  */
 package dev.elvibex.simplehud.util;
 
@@ -75,12 +76,24 @@
         String dirLong = DirectionUtil.getDirection(yaw, true);
         int deg = DirectionUtil.getDegrees(yaw);
 
-        // coordDecimalPlaces 2 gives "%.2f", so 12.345 becomes "12.35". Locale.ROOT keeps the
-        // decimal mark a dot, so it can't be taken for the comma between coordinates.
+        // coordDecimalPlaces 2 gives "%.2f", so 12.345 becomes "12.35". The position is read once
+        // so the plain, block, chunk and linked coordinates all describe the same spot.
         String coordFormat = "%." + Math.max(0, config.coordDecimalPlaces) + "f";
-        String x = String.format(Locale.ROOT, coordFormat, player.method_23317());
-        String y = String.format(Locale.ROOT, coordFormat, player.method_23318());
-        String z = String.format(Locale.ROOT, coordFormat, player.method_23321());
+        double px = player.method_23317();
+        double py = player.method_23318();
+        double pz = player.method_23321();
+        String x = formatCoord(coordFormat, px);
+        String y = formatCoord(coordFormat, py);
+        String z = formatCoord(coordFormat, pz);
+
+        // Block coordinates are floored rather than rounded, so 12.6 is block 12 and -0.3 is
+        // block -1, whatever coordDecimalPlaces says. Chunks span 16 blocks and floorDiv keeps
+        // negative blocks in the right chunk, so block -1 lies in chunk -1, not chunk 0.
+        int bx = (int) Math.floor(px);
+        int by = (int) Math.floor(py);
+        int bz = (int) Math.floor(pz);
+        int cx = Math.floorDiv(bx, 16);
+        int cz = Math.floorDiv(bz, 16);
 
         // The biome key's path is prettified, so dark_forest reads Dark Forest. When method_40230
         // yields no key, the segment shows "?".
@@ -89,7 +102,17 @@
                 .map(key -> prettify(key.method_29177().method_12832()))
                 .orElse("?");
 
-        String dim = dimensionName(world.method_27983());
+        class_5321<class_1937> dimKey = world.method_27983();
+        String dim = dimensionName(dimKey);
+
+        // Portal partners: the Overworld divides by 8 into the Nether and the Nether multiplies by
+        // 8 back. Y is not scaled, so only X and Z get a linked value. Dimensions without a partner
+        // show "?" for all three.
+        String dimPath = dimKey.method_29177().method_12832();
+        double scale = linkedScale(dimPath);
+        String ox = scale > 0 ? formatCoord(coordFormat, px * scale) : "?";
+        String oz = scale > 0 ? formatCoord(coordFormat, pz * scale) : "?";
+        String odim = linkedDimensionName(dimPath);
         int fps = client.method_47599();
 
         // Each replace covers the whole string, so a repeated placeholder is filled everywhere and
@@ -101,12 +124,28 @@
         result = result.replace("%x%", x);
         result = result.replace("%y%", y);
         result = result.replace("%z%", z);
+        result = result.replace("%bx%", String.valueOf(bx));
+        result = result.replace("%by%", String.valueOf(by));
+        result = result.replace("%bz%", String.valueOf(bz));
+        result = result.replace("%cx%", String.valueOf(cx));
+        result = result.replace("%cz%", String.valueOf(cz));
         result = result.replace("%biome%", biome);
         result = result.replace("%dim%", dim);
+        result = result.replace("%ox%", ox);
+        result = result.replace("%oz%", oz);
+        result = result.replace("%odim%", odim);
         result = result.replace("%fps%", String.valueOf(fps));
         result = result.replace("%n%", "\n");
 
         return result;
+    }
+
+    /**
+     * Locale.ROOT keeps the decimal mark a dot, so it can't be taken for the comma between
+     * coordinates.
+     */
+    private static String formatCoord(String format, double value) {
+        return String.format(Locale.ROOT, format, value);
     }
 
     /**
@@ -119,6 +158,29 @@
             case "the_nether" -> "Nether";
             case "the_end" -> "End";
             default -> prettify(key.method_29177().method_12832());
+        };
+    }
+
+    /**
+     * Factor applied to X and Z when crossing to the linked dimension, matched by path like
+     * dimensionName. Zero means the dimension has no partner.
+     */
+    private static double linkedScale(String path) {
+        return switch (path) {
+            case "overworld" -> 1.0 / 8.0;
+            case "the_nether" -> 8.0;
+            default -> 0.0;
+        };
+    }
+
+    /**
+     * Display name of the dimension a portal leads to, or "?" when there is no partner.
+     */
+    private static String linkedDimensionName(String path) {
+        return switch (path) {
+            case "overworld" -> "Nether";
+            case "the_nether" -> "Overworld";
+            default -> "?";
         };
     }
 
